Whenever the locations list is delivered again, it jumps back to the top, even if the locations the user has already scrolled past are unchanged. Someone partway down a long list has to find their place again. Keep their place when nothing down to the first row on screen has changed, and go on starting from the top when the results differ there.

The observer on `listLocations` assigns a new `EntityRecyclerViewAdapter` to the list for every emission. When a `RecyclerView` gets a new adapter, it discards its rows, and a linear layout then starts again at position 0. Nothing in the observer reads the position before the assignment or restores it afterwards, so the user's place is lost on every emission, even when the new list holds the same locations.

One alternative is to keep a single adapter and feed it changes. However, each adapter captures its own emission's `locations`, so a tapped index is resolved in the same list the rows came from, and I want to keep that guarantee. It would also mean changing the adapter class for what is a small need. Instead I save the layout manager's state before the assignment and restore it afterwards. That state includes the offset within the first row, so the list does not shift by part of a row, and no particular layout manager type has to be named.

Restoring on every emission would be wrong, because a different set of results should be read from its beginning. So the place is kept only if the new entities match the shown ones from the start down to the first row on screen. Suppose the first row on screen is at index 10 and the same 50 locations arrive again. Today the list lands at index 0. With the check, the first 11 entities are compared, they match, and index 10 stays at the top with its offset. If the new list differs at index 0, the comparison fails and the list starts at the top as it does now. Extra locations added after index 10 do not affect the result, while a new list with only 5 entries fails the comparison.

The comparison needs the previous entities, so I hold them in a local variable of `onViewCreated`, which gives each new view an empty starting value. They are a mapped copy, so changing the emitted list later cannot alter them. On the first emission there are no child rows, so nothing is saved or restored by this code. The match relies on equality of `entity`. That is probably by value, but it still has to be checked; if it is by identity, freshly loaded objects simply start at the top as today. One narrow case remains: if a matching list and then a different one arrive before the next layout pass, the pending restored position may apply to the second list. I accept that, because forcing a scroll to 0 could also discard a position the framework is restoring.

A test should scroll to a middle row with a partial offset and emit an equal list, expecting the same row and offset. It should also cover a list extended at the end, a list with a different first entity, a shorter list and an empty one. After a kept place, tapping a row should still open the matching item from the latest emission.

@@ -40,15 +40,29 @@
         // The scroll listener is added once per view, not on every list emission.
         onScroll(view.findViewById<RecyclerView>(R.id.list))
 
+        // Entities of the list on screen, copied so that later changes to an emitted list do not
+        // reach them.
+        var shownEntities = emptyList<Any?>()
+
         // A fresh adapter is set on each emission and captures that emission's list, so a tapped
         // index is looked up in the same list the rows were built from.
         locationsViewModel.listLocations.observe(viewLifecycleOwner) { locations ->
+            val entities = locations.map { it.entity }
             with(view.findViewById<RecyclerView>(R.id.list)) {
+                // A new adapter sends the list back to the top, so the place is saved before it.
+                val place =
+                    if (keepsPlace(this, shownEntities, entities)) {
+                        layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                 adapter =
                     EntityRecyclerViewAdapter(locations) { index ->
                         onListItemClicked(this@EntityFragment, locations, index)
                     }
+                place?.let { layoutManager?.onRestoreInstanceState(it) }
             }
+            shownEntities = entities
         }
 
         locationsViewModel.requestActive.observe(viewLifecycleOwner) {
@@ -59,6 +73,14 @@
                 binding.listSpinnerContainer.visibility = View.GONE
             }
         }
+    }
+
+    /** True if [entities] matches [shown] from the start down to the first row of [list] on screen. */
+    private fun keepsPlace(list: RecyclerView, shown: List<Any?>, entities: List<Any?>): Boolean {
+        val firstRow = list.getChildAt(0) ?: return false
+        // NO_POSITION is -1, which gives a count of 0: there is no place to keep.
+        val count = list.getChildAdapterPosition(firstRow) + 1
+        return count > 0 && shown.take(count) == entities.take(count)
     }
 
     private fun onItemClicked(item: EntityListItem) {
